The widget setup repeats the same four-line block for every button: build an intent aimed at the provider, set an action, wrap it in a broadcast PendingIntent, bind it. The voice button also gets a GLActivity binding that is overwritten a few lines later, so it never takes effect. onReceive repeats the list of forwarded actions as a hand-written chain of comparisons. Adding a button means editing three separate places. The goal is to state each button binding once and keep the forwarded actions in one list. Widget behaviour must not change.

Today InitWidgetView builds one RemoteViews for the word_widget layout and then binds click targets. For each of the play, word/wordview, right and voice targets it creates a fresh Intent for WidgetProvider.class, sets one of PLAY_ACTION, CLICK_ACTION, UPDATE_ACTION or SPEAK_ACTION, and turns it into a broadcast with PendingIntent.getBroadcast. Every call uses request code 0 and FLAG_UPDATE_CURRENT. The four blocks differ only in the action string and the view id, and they share one local named app that is reassigned each time. That is the duplication I want to remove.

Before those blocks, the method builds an activity PendingIntent for GLActivity and binds it to R.id.voice. The last block binds SPEAK_ACTION to the same R.id.voice. The comment there already says this second binding replaces the first. RemoteViews applies its actions in order, and a later click handler on the same view wins. So the GLActivity binding is dead: the widget never opens GLActivity from voice. It only makes the method longer and pulls in the GLActivity import. Dropping it leaves what a tap on voice does unchanged, because it still sends SPEAK_ACTION.

onReceive has the same problem on the receiving side. After super.onReceive dispatches the standard widget callbacks, it checks the action for null and then compares it against the four button actions in an or-chain. The set of actions bound in InitWidgetView and the set accepted in onReceive are the same four. They are written out separately, with nothing tying them together. If someone adds a fifth button, they have to remember both places, plus the intent construction.

My plan is to add one private helper that takes the context and an action and returns the broadcast PendingIntent aimed at this provider. Its body is the four repeated lines: new Intent for WidgetProvider.class, setAction, and PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The comment about request code 0 and action-based uniqueness moves into the helper, because that is where the call now is. It reads the same apart from "all four broadcasts" becoming "all broadcasts". The helper follows the class's naming style of capitalised method names, like InitWidgetView and StartService.

InitWidgetView then shrinks to one line per binding. The word and wordview targets still share a single PendingIntent held in a local, so the comment that both send the same CLICK_ACTION stays true. I keep the creation order of the PendingIntents as it is today: play, click, update, speak. With FLAG_UPDATE_CURRENT and distinct actions, the order does not matter to the system, but keeping it avoids any doubt. The comment about updating by ComponentName and not needing appWidgetIds stays next to the unchanged updateAppWidget call.

For the receiving side, I add a private static array of the forwarded actions next to the public action constants. I also add a small private static predicate that loops over the array and compares each entry with equals. onReceive keeps super.onReceive first and then calls StartService only when the predicate says yes. The null check folds into the predicate naturally. Each array entry is a non-null constant, and calling equals on it with null returns false, so a null action is still ignored without a separate branch. The comment above the check, that a null or unknown action does nothing and that PLAY_ACTION reaches the service as PLAY_ACTION, stays accurate.

I considered a switch on the action string. It would still spell out the four actions in a place separate from the bindings, and it needs a null guard before the switch. I also considered a Set, but a HashSet with four entries adds an import and a static initialiser for no real gain over a four-element loop. The array keeps the list in one visible place near the constants it names, and it needs no new imports.

I also thought about driving InitWidgetView from a table of view id to action, to remove the binding lines as well. The word/wordview pair sharing one PendingIntent makes that table awkward, and the ids come from generated resources. Five short lines read more clearly than a parallel array of ints. So I stop at one helper call per binding.

The public constants UPDATE_ACTION, START_ACTION, SPEAK_ACTION, PLAY_ACTION and CLICK_ACTION keep their names and values. RecallService compares incoming actions against them and looks up the provider by ComponentName, so nothing there moves. START_ACTION is deliberately not in the forwarded list. It is only sent from onUpdate through StartService, and onReceive does not forward it today either. The new array keeps that exclusion. onUpdate, StartService and the mRecallService field stay as they are.

Two examples. A tap on R.id.play today fires the broadcast built in the play block, whose action is PLAY_ACTION. onReceive sees a non-null action that matches the first comparison and calls StartService(context, PLAY_ACTION). After the change, the same tap fires the PendingIntent from the helper, with the same target class, action, request code and flag. The predicate finds PLAY_ACTION in the array, and StartService gets PLAY_ACTION again. Second case: the system broadcast android.appwidget.action.APPWIDGET_UPDATE. Today super.onReceive routes it to onUpdate, which starts the service with START_ACTION, and then the or-chain matches nothing. After the change, super.onReceive does the same, the predicate finds no entry equal to it, and nothing more happens.

Edge cases to keep in mind. An intent with a null action went through the explicit null check before, and now goes through equals with a null argument; both do nothing. An action that differs only by case, such as a lowercased PLAY_ACTION, failed equals before and fails equals now. Removing the GLActivity binding also removes one PendingIntent.getActivity call with request code 0 and flags 0. No remaining code refers to that PendingIntent, so losing it has no effect on the widget.

Outside this class nothing needs to change. The GLActivity import becomes unused once the dead binding is gone, so it goes with it; GLActivity itself stays where it is. The class header comment still says onReceive forwards the four button actions unchanged, and that remains true.

For a test, the existing Robolectric device helper creates the widget from word_widget through the shadow AppWidgetManager. A test could probably click each of play, word, wordview, right and voice and assert that the next started service intent targets RecallService with PLAY_ACTION, CLICK_ACTION, CLICK_ACTION, UPDATE_ACTION and SPEAK_ACTION respectively. The voice case in particular pins down that the tap sends SPEAK_ACTION and does not open GLActivity. A direct onReceive call with a null action and with an unrelated action should start no service.

@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
-import com.sp.ispeecher.GL.GLActivity;
-
 /*
  *	WidgetProvider
  *	@function	Launch the RecallService
@@ -32,6 +30,10 @@
     public static final String SPEAK_ACTION = "com.sp.ispeecher.SPEAK_ACTION";    
 	public static final String PLAY_ACTION = "com.sp.ispeecher.PLAY_ACTION";
 	public static final String CLICK_ACTION = "com.sp.ispeecher.CLICK_ACTION";
+	// The button actions that onReceive forwards to RecallService
+	private static final String[] FORWARDED_ACTIONS = {
+		PLAY_ACTION, CLICK_ACTION, UPDATE_ACTION, SPEAK_ACTION
+	};
 
     
     // 日志的TAG
@@ -74,46 +76,30 @@
 		// are bound below.
 		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.word_widget);
 		
-		// Start GLActivity
-		Intent intent = new Intent(context, GLActivity.class);
-		PendingIntent app = PendingIntent.getActivity(context, 0, intent, 0);
-		rv.setOnClickPendingIntent(R.id.voice, app);
-		
-	    // Find the BROADCAST: Play music
-	    Intent playIntent = new Intent(context, WidgetProvider.class);
-	    playIntent.setAction(PLAY_ACTION);
-	    // All four broadcasts use request code 0 but stay distinct PendingIntents because their
-	    // actions differ; FLAG_UPDATE_CURRENT refreshes an existing match instead of keeping the
-	    // old one.
-	    app = PendingIntent.getBroadcast(context, 0, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);     
-		rv.setOnClickPendingIntent(R.id.play, app);               
-	    
-	    // Find the BROADCAST: Operate TextView
-	    Intent clickIntent = new Intent(context, WidgetProvider.class);
-	    clickIntent.setAction(CLICK_ACTION);
-	    app = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);     
-		rv.setOnClickPendingIntent(R.id.word, app);
-		// Both the word and the word view send the same CLICK_ACTION broadcast.
-		rv.setOnClickPendingIntent(R.id.wordview, app);
-
-		
-	    // Find the BROADCAST: Change next
-	    Intent updateIntent = new Intent(context, WidgetProvider.class);
-	    updateIntent.setAction(UPDATE_ACTION);
-	    app = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);     
-		rv.setOnClickPendingIntent(R.id.right, app);
-
-	    // Find the BROADCAST: Speak
-	    Intent speakIntent = new Intent(context, WidgetProvider.class);
-	    speakIntent.setAction(SPEAK_ACTION);
-	    app = PendingIntent.getBroadcast(context, 0, speakIntent, PendingIntent.FLAG_UPDATE_CURRENT);     
-		// This binding replaces the earlier GLActivity one on R.id.voice, so a tap on voice sends
-		// SPEAK_ACTION.
-		rv.setOnClickPendingIntent(R.id.voice, app);
+		// Play music
+		rv.setOnClickPendingIntent(R.id.play, GetBroadcast(context, PLAY_ACTION));
+		// Operate TextView: both the word and the word view send the same CLICK_ACTION broadcast.
+		PendingIntent click = GetBroadcast(context, CLICK_ACTION);
+		rv.setOnClickPendingIntent(R.id.word, click);
+		rv.setOnClickPendingIntent(R.id.wordview, click);
+		// Change next
+		rv.setOnClickPendingIntent(R.id.right, GetBroadcast(context, UPDATE_ACTION));
+		// Speak: a tap on voice sends SPEAK_ACTION.
+		rv.setOnClickPendingIntent(R.id.voice, GetBroadcast(context, SPEAK_ACTION));
 		
 		// Updating by ComponentName applies the same views to every placed instance, so the
 		// appWidgetIds given to onUpdate are not needed.
 		appWidgetManager.updateAppWidget(cn, rv);  
+    }
+    
+    // Builds the broadcast that a widget button sends back to this provider with sAction
+    private PendingIntent GetBroadcast(Context context, String sAction) {
+	    Intent intent = new Intent(context, WidgetProvider.class);
+	    intent.setAction(sAction);
+	    // All broadcasts use request code 0 but stay distinct PendingIntents because their
+	    // actions differ; FLAG_UPDATE_CURRENT refreshes an existing match instead of keeping the
+	    // old one.
+	    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     // 启动RecallService
@@ -133,14 +119,17 @@
         String intentAction = intent.getAction();
         // A null or unknown action does nothing; PLAY_ACTION from the play button, for example,
         // reaches the service as PLAY_ACTION.
-        if(intentAction != null){
-        	if(intentAction.equals(PLAY_ACTION) 
-        	|| intentAction.equals(CLICK_ACTION) 
-        	|| intentAction.equals(UPDATE_ACTION)
-        	|| intentAction.equals(SPEAK_ACTION)    		
-        	)
-        		StartService(context, intentAction);
-        	}
+        if(IsForwarded(intentAction))
+        	StartService(context, intentAction);
+    }
+    
+    // Whether the action is one of the widget's own button broadcasts; null is never forwarded
+    private static boolean IsForwarded(String sAction) {
+    	for(String action : FORWARDED_ACTIONS){
+    		if(action.equals(sAction))
+    			return true;
+    	}
+    	return false;
     }
 
 }
